The preview body spells out the same remember sequence twice, once for the click handler and once for the long-click handler. Behind them sit two separate methods that both do nothing but return Unit. Anyone who touches the slot handling has to keep both copies in step, and the real content of the preview is buried under bookkeeping. State that sequence once and have both handlers use it. The preview must show the same block with the same arguments, keep its two group keys and their order, and still pass stable handlers on every recomposition.

The preview needs two handlers that do nothing, one for click and one for long click, and today it pays for each in full. For either one, Content opens a replace group, reads the remembered value, compares it with the composer's empty marker, builds and stores a lambda if the slot is empty, casts the result to Function0 and closes the group. The two runs differ only in the group key, the local names and which no-op method the lambda calls.

The methods behind the lambdas repeat each other as well. onClickNoOp and onLongClickNoOp have the same body, a return of Unit.INSTANCE, so their names suggest a distinction that does not exist. Around twenty lines of Content go to this, between the modifier and the call to CompanyReviewTypBlock, which is the only statement that says what the preview shows.

The duplication matters because this sequence is easy to damage in one copy only. A group that is opened and not closed, or a value that is built but never handed to updateRememberedValue, would be wrong for one handler and right for the other, and a reader would have to compare the copies to spot it. I want one place where start, read, fill and end sit together, so the pairing can be checked at a glance.

I put the sequence in a private static helper, rememberNoOp, which takes the composer and the group key and returns the Function0. The key has to be a parameter, since it is the only difference that carries meaning. The lambda returns Unit.INSTANCE directly, which leaves nothing for the two no-op methods to do, so they go. They are private, so nothing outside the class can call them by name. Content is left with two assignments and the call.

A tempting alternative is a static constant for the handler, with no remembering at all, because the lambda captures nothing. That would be shorter still, but it would take two groups and two slots out of what Content writes to the composer. I prefer to leave the composition structure exactly as it is in a cleanup. Another option is to pass the lambda into the helper, but both call sites would then supply the same expression, which brings back a little of the repetition I am trying to get rid of.

Following the values shows that the behaviour holds. On a first composition the present code opens group 419970463, finds the empty marker, stores a new lambda and closes the group, then does the same under 419971807. With the helper, the first call receives 419970463 and the second 419971807, and each makes the same composer calls in the same order. On a later recomposition that is not skipped, rememberedValue returns the stored lambda in both versions, the empty check fails and that stored object goes on to CompanyReviewTypBlock.

The skip path is not involved. With changed equal to 2 and a composer that allows skipping, Content returns before it reaches either handler, now as before. With changed equal to 3 the masked value is 3 rather than 2, so the body runs and both groups are visited. The arguments 5, true, false and false, the modifier and the trailing 1797558 and 0 are not touched. The program wraps INSTANCE through composableLambdaInstance as blockPreview3, and both INSTANCE and the invoke signature stay as they are, so that use needs no adjustment.

One subtle difference is worth stating. Today the two lambdas come from two expressions, whereas the helper has just one, and a lambda that captures nothing is probably created once per expression by the runtime. The click and long-click slots may therefore end up holding the same object. I see no harm in that: each slot is still read under its own key, each parameter still gets the same object from one recomposition to the next, and both handlers do nothing. The block most likely compares each parameter with its own earlier value, not one handler with the other.

A test should pin the composer traffic. With a recording composer, a first run should show two balanced replace groups, 419970463 and then 419971807, with one stored value in each, and a second run over the same slots should store nothing new. It should also check that invoking either handler returns Unit. The class comment now names the helper as the place where the slots are kept, and the remark about the slot being empty only on the first composition moves there with the code it explains.

@@ -1,7 +1,7 @@
 /*
  * Composable body that shows CompanyReviewTypBlock with the fixed arguments 5, true, false and
- * false, 8 dp padding, and click and long-click handlers that do nothing. Each handler is kept in
- * a keyed composer slot, so every recomposition passes the same lambda objects.
+ * false, 8 dp padding, and click and long-click handlers that do nothing. rememberNoOp keeps each
+ * one in a keyed composer slot, so every recomposition passes the same lambda objects.
  * ReviewTypSingletons wraps INSTANCE as blockPreview3, and invoke unboxes the composer and mask
  * before calling Content.
  */
@@ -20,17 +20,6 @@
 public final class ReviewTypBlockPreview3 implements Function2 {
     public static final ReviewTypBlockPreview3 INSTANCE = new ReviewTypBlockPreview3();
 
-    /**
-     * The no-op handlers return Unit so they fit Function0.
-     */
-    private static final Unit onClickNoOp() {
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit onLongClickNoOp() {
-        return Unit.INSTANCE;
-    }
-
     public final void Content(Composer composer, int changed) {
         // Standard Compose skip check: the old output is reused when nothing is flagged as changed
         // and skipping is allowed.
@@ -43,31 +32,30 @@
             ComposerKt.traceEventStart(1883511714, changed, -1, "ua.midanor.b2c.feature.company.review.typ.activity.compose.ComposableSingletons$CompanyReivewTypBlockKt.lambda-3.<anonymous> (CompanyReivewTypBlock.kt:148)");
         }
         Modifier modifier = ComposeJvm.padding_3ABfNKs(Modifier.Companion, ComposeJvm.Dp_constructor_impl(8));
-        // This replace group holds the remembered click lambda under its own key.
-        composer.startReplaceGroup(419970463);
-        Object clickValue = composer.rememberedValue();
-        Composer.Companion companion = Composer.Companion;
-        // The slot is empty only on the first composition, so the lambda is built once.
-        if (clickValue == companion.getEmpty()) {
-            clickValue = (Function0) () -> onClickNoOp();
-            composer.updateRememberedValue(clickValue);
-        }
-        Function0 onClick = (Function0) clickValue;
-        composer.endReplaceGroup();
-        // The second keyed group keeps the long-click lambda apart from the click one.
-        composer.startReplaceGroup(419971807);
-        Object longClickValue = composer.rememberedValue();
-        if (longClickValue == companion.getEmpty()) {
-            longClickValue = (Function0) () -> onLongClickNoOp();
-            composer.updateRememberedValue(longClickValue);
-        }
-        Function0 onLongClick = (Function0) longClickValue;
-        composer.endReplaceGroup();
+        // The keys differ, so each handler keeps a slot of its own.
+        Function0 onClick = rememberNoOp(composer, 419970463);
+        Function0 onLongClick = rememberNoOp(composer, 419971807);
         // Differs from the other previews only in the boolean arguments true, false and false.
         CompanyReviewTypBlockKt.CompanyReviewTypBlock(5, true, false, false, onClick, onLongClick, modifier, composer, 1797558, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
+    }
+
+    /**
+     * Returns the no-op handler remembered in the replace group with the given key. It returns
+     * Unit so it fits Function0.
+     */
+    private static Function0 rememberNoOp(Composer composer, int groupKey) {
+        composer.startReplaceGroup(groupKey);
+        Object handler = composer.rememberedValue();
+        // The slot is empty only on the first composition, so the lambda is stored once per key.
+        if (handler == Composer.Companion.getEmpty()) {
+            handler = (Function0) () -> Unit.INSTANCE;
+            composer.updateRememberedValue(handler);
+        }
+        composer.endReplaceGroup();
+        return (Function0) handler;
     }
 
     @Override
